Several of the editor panel tests check against a baseline that makes them pass whether or not the behaviour they describe is there. The apply test only checks that the result differs from the picked photo, which also holds if the editor merely copied that photo when it opened. The "newly tapped filter starts at 0.5" rule is only tried on the first tap. Compare is held with no filter selected. Back never checks that the shown image is left alone. Each test should assert against the state just before the action it exercises.

The tests in this class open the editor on a specific tool panel with openEditor, tap items and move seek bars, then read the state of the ImageSurfaceView and the photoEditorView. Several checks compare against a state that cannot tell a working panel from a broken one. That is a test bug: the assertion passes for reasons unrelated to the behaviour named in the test.

The clearest case is applyMakesTheRenderedImageTheNewPhoto. It checks assertNotSame(photo, activity.photoEditorView.getCurrentBitmap()). The photo field is the 80×60 bitmap created in the @Before method. The editor probably keeps its own copy of that photo, or a scaled version of it. If so, the current bitmap is already a different object before apply is pressed, and the check proves nothing about apply. The history size of 2 helps, but the test's own claim is that the rendered image becomes the current photo. The right baseline is the bitmap the editor shows just before the save button is clicked. I capture getCurrentBitmap() before the click and assert that the bitmap after idle() is not that same object. I keep the existing check against photo so no check is dropped.

The back test has the mirror problem. backClosesThePanelDropsThePreviewAndKeepsTheEditor checks that the panel is gone, the config is empty, editMode is 1, there is no dialog, and the history still has one entry. It never checks that the image on screen is untouched. A back handler that baked the preview into the current bitmap without pushing history would pass every one of those assertions. I capture the current bitmap right before onBackPressed and assert with assertSame that it is the same object afterwards. That needs a new static import of assertSame. The closing comment, which lists what back keeps, gets the shown image added so it stays true.

In aFilterTapPreviewsItsConfigAndTheBarSetsItsIntensity, the comment says a newly tapped filter starts at 0.5 intensity. The only check of that comes right after the first tap, before the bar has ever moved. Here 0.5 is just the initial value, so an implementation that carried the bar's value from one filter to the next would still pass. The meaningful case comes after setProgress(80). At that point intensity is 0.8, and tapping another item must bring it back to 0.5 while switching the config.

I tap position 1 rather than a new, higher position. Position 2 is already clicked through findViewHolderForAdapterPosition, so positions 0 to 2 are laid out. A higher position might have no view holder under the test layout and would return null. Under the present lines the test ends with intensity 0.8. With the new lines it continues: tapping item 1 must set filterConfig to FilterConfigs.filters[1].config and filterIntensity to exactly 0.5.

The overlay test gets the same treatment for the same reason. After overlaySeekBar.setProgress(40) the intensity is 0.4. Tapping item 0 must give OverlayConfigs.overlays[0].config and 0.7, the overlay's own starting value, as the existing comment says. Position 0 is used because only 0 and 1 are certain to exist and to be laid out, and 1 is the one already selected.

holdingCompareHidesThePreview opens the filter panel and presses compare without tapping any filter. With an empty preview config, hiding the preview has no visible effect. The test cannot detect a compare handler that clears the config instead of hiding the surface, which would lose the user's choice on release. I tap filter 2 first. While compare is held I assert that alpha is 0 and that filterConfig still equals FilterConfigs.filters[2].config. After release I assert alpha 1 and the same config again. The existing comment already argues that alpha, not visibility, is used so the surface survives under the finger, and the config check pins down the other half of that. While rewriting the method I also keep each obtained MotionEvent in a local and recycle it after dispatch, since the events are obtained from a pool.

I considered strengthening the apply test by inspecting pixel values of the rendered bitmap. Under Robolectric the GL rendering path probably does not produce meaningful pixels, so any pixel assertion would be fragile or would bake in a rendering stub. Object identity against the pre-apply bitmap is what the test can honestly claim. I also considered adding a third tap at a higher position, but the null view holder risk makes positions already proven laid out the safer choice.

None of the existing assertions are removed or loosened. The adjust test is left alone, since it already checks a non-trivial transition: the bar moves to 31 when another adjustment is selected. No test helper or production name changes. The only new symbols are two local bitmaps, the local motion events, and the assertSame import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -64,6 +65,11 @@
         activity.filterSeekBar.setProgress(80);
         // The bar maps progress 0–100 onto intensity 0–1, so 80 gives 0.8.
         assertEquals(0.8f, gl(activity).filterIntensity, 1e-6f);
+        // Tapping another filter after the bar has moved starts that filter over at 0.5 rather
+        // than carrying 0.8 across.
+        activity.filterRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(FilterConfigs.filters[1].config, gl(activity).filterConfig);
+        assertEquals(0.5f, gl(activity).filterIntensity, 0f);
     }
 
     @Test
@@ -77,6 +83,10 @@
         assertEquals(0.7f, gl(activity).filterIntensity, 0f);
         activity.overlaySeekBar.setProgress(40);
         assertEquals(0.4f, gl(activity).filterIntensity, 1e-6f);
+        // Another overlay tapped after the bar moved starts over at 0.7, not at the bar's 0.4.
+        activity.overlayRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(OverlayConfigs.overlays[0].config, gl(activity).filterConfig);
+        assertEquals(0.7f, gl(activity).filterIntensity, 0f);
     }
 
     @Test
@@ -106,22 +116,35 @@
     @Test
     public void holdingCompareHidesThePreview() {
         PhotoEditorActivity activity = openEditor(photo, 21);
+        // A filter is previewed first, so there is something for compare to hide.
+        activity.filterRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Dispatched straight to the view, so the view's own touch handler runs with no layout hit
         // testing.
-        activity.compareFilterView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        activity.compareFilterView.dispatchTouchEvent(down);
+        down.recycle();
         // Alpha, not visibility, hides the preview, leaving the GL surface alive under the finger.
         assertEquals(0f, gl(activity).getAlpha(), 0f);
-        activity.compareFilterView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Hiding keeps the previewed config, so releasing shows the same filter again.
+        assertEquals(FilterConfigs.filters[2].config, gl(activity).filterConfig);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0);
+        activity.compareFilterView.dispatchTouchEvent(up);
+        up.recycle();
         assertEquals(1f, gl(activity).getAlpha(), 0f);
+        assertEquals(FilterConfigs.filters[2].config, gl(activity).filterConfig);
     }
 
     @Test
     public void applyMakesTheRenderedImageTheNewPhoto() {
         PhotoEditorActivity activity = openEditor(photo, 21);
         activity.filterRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Compared against the bitmap shown just before apply, not only the picked photo, since
+        // the editor may already hold its own copy of the photo.
+        Bitmap before = activity.photoEditorView.getCurrentBitmap();
         activity.findViewById(R.id.image_view_save_filter).performClick();
         idle();
         assertNotSame(photo, activity.photoEditorView.getCurrentBitmap());
+        assertNotSame(before, activity.photoEditorView.getCurrentBitmap());
         // History holds two entries, the opened photo and the rendered one, so undo can return to
         // the photo.
         assertEquals(2, activity.photoEditorView.bitmapHistory.size());
@@ -135,13 +158,15 @@
     public void backClosesThePanelDropsThePreviewAndKeepsTheEditor() {
         PhotoEditorActivity activity = openEditor(photo, 22);
         activity.overlayRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Bitmap before = activity.photoEditorView.getCurrentBitmap();
         activity.onBackPressed();
         assertEquals(View.GONE, activity.overlayLayout.getVisibility());
         assertEquals("", gl(activity).filterConfig);
         assertEquals(1, activity.editMode);
-        // Back closes only the panel; no exit dialog is shown and the history keeps its single
-        // entry.
+        // Back closes only the panel; no exit dialog is shown, the history keeps its single
+        // entry and the shown image is the one from before back, with no preview baked in.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, activity.photoEditorView.bitmapHistory.size());
+        assertSame(before, activity.photoEditorView.getCurrentBitmap());
     }
 }
